When a tarot result comes back with no rewards, the result panel hides both gift slots and the tips text, even if the caller passed some tips. The player is left without any explanation. A screen should be able to supply its own wording for the no-reward case, shown where the tips normally appear. Screens that supply nothing must behave exactly as they do today.

Today setResultData splits on whether the list has at least one entry. With rewards, the tips are shown when they are non-empty. With a null or empty list, the last branch hides slot one, slot two and tipsText, and never looks at the tips argument. So an empty list with the tips "Come back tomorrow" ends with tipsText set to GONE and the sentence dropped. Nothing the caller passes can put a word on the panel in that case.

The simplest idea would be to let the existing tips through when the list is empty. I don't want that. The mission fragment already calls this method with a reward list and a description, and that description is probably written to accompany rewards. Showing it beside no gifts could mislead, and it would change what an existing call displays. The no-reward wording has to be a separate thing that a caller chooses to give. A stored setter would also work, but the message belongs to one particular result, and a remembered value could outlive the result it was meant for. A third argument on setResultData keeps it next to the data it describes. The two-argument form stays and passes null for it.

With the new form, an empty list, the tips "Come back tomorrow" and the message "No reward this time" hides both slots, puts "No reward this time" into tipsText and makes it VISIBLE. The tips are still ignored there, which the method comment should say plainly. The same empty list through the two-argument form passes a null message, so tipsText goes to GONE as it does now. A non-empty list never reads the message. An empty string counts as no message, using the same TextUtils.isEmpty check the tips already get, so no blank line of text takes up room.

Reusing tipsText avoids a new view in the layout, and it is safe if the panel is filled twice. Whichever branch runs sets the visibility again, and it sets the text whenever it shows it, so an old message cannot linger beside new rewards. A list that contains only null entries is still non-empty, so it keeps taking the first branch and shows its tips. I leave that alone, because the message is defined for a null or empty list only. What still has to be checked is how the layout places tipsText once both slots are GONE, since its position probably depends on them.

Three comments say that an empty list always hides the tips, and all three need to allow for the message. A test should pin down four cases: an empty list with a message shows the message, a null list does the same, an empty list through the two-argument form leaves tipsText GONE, and a non-empty list with both texts shows the tips and not the message. Filling the panel with an empty result and then with a reward and no tips should leave tipsText hidden.

@@ -4,7 +4,8 @@
  * three-argument one, which inflates the layout and then binds the confirm click to the
  * OnCloseListener. setResultData fills slot one from the first list entry and slot two from the
  * second, ignoring any further entries. A null entry hides its slot, and a null or empty list
- * hides both slots and the tips.
+ * hides both slots and the tips. A caller may supply a message that is then shown in place of the
+ * tips.
  */
 package com.solrino.gift.tarot;
 
@@ -114,9 +115,20 @@
     }
 
     public void setResultData(List<DataTarotReward> list, String tips) {
+        setResultData(list, tips, null);
+    }
+
+    /**
+     * Shows the rewards with their tips, or emptyMessage when there are no rewards.
+     *
+     * @param tips         shown only when the list has at least one entry
+     * @param emptyMessage shown in place of the tips when the list is null or empty; null or an
+     *                     empty string shows nothing
+     */
+    public void setResultData(List<DataTarotReward> list, String tips, @Nullable String emptyMessage) {
         if (list != null && list.size() > 0) {
-            // Tips visibility is set only when there is at least one reward; otherwise the final
-            // else branch hides it.
+            // The tips are used only when there is at least one reward; otherwise the final else
+            // branch shows emptyMessage or hides the text.
             if (!TextUtils.isEmpty(tips)) {
                 tipsText.setText(tips);
                 tipsText.setVisibility(VISIBLE);
@@ -166,10 +178,15 @@
                 setGiftTwoViewVisibility(false);
             }
         } else {
-            // A null or empty list hides both slots and the tips together.
+            // A null or empty list hides both slots; only emptyMessage can still be shown.
             setGiftOneViewVisibility(false);
             setGiftTwoViewVisibility(false);
-            tipsText.setVisibility(GONE);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                tipsText.setText(emptyMessage);
+                tipsText.setVisibility(VISIBLE);
+            } else {
+                tipsText.setVisibility(GONE);
+            }
         }
     }
 
